A toggle button in a group acts like a radio button: pressing one releases the others. But clicking the button that is already down raises it, so the group can end up with nothing down. Toolbars that choose one tool from a set need exactly one button to stay down.

Callers should be able to choose, per button, that a click on a down button leaves it down and fires no toggle event. Code must still be able to raise the button with setDown(false) or toggle(). Buttons that do not opt in keep today's behaviour.

Today the mouse-up handler ends the capture when isCapturing is set. It then calls toggle() whenever the pointer is still hovering and the released button is the left one. toggle() leads to setState(!isDown(), true), which does four things: it sets down, updates the face, involves the group when the move is to down, and fires a ToggleEvent. Only a move to down involves the group, through handleClicked. So a click on a down button in a group raises it, and the group is left pointing at a button that is no longer down. Nothing else is down either. The class has no way to say that a click may only press.

Take an example. A button is down, the pointer is over it, and the user left-clicks. The mouse-down handler shows the plain DOWN face as feedback. Mouse-up then calls toggle(), so setState(false, true) sets down to false. updateFace() picks UP | HOVERING, and a ToggleEvent with false fires. After the change, with click release switched off for that button, down stays true. The face returns to DOWN | HOVERING and no event fires. With the option left at its default of true, the click behaves exactly as it does now.

The check has to sit in the click path and not in setState. Group.handleClicked releases the previous member by calling setDown(false), which goes through setState. A veto there would stop the group from ever releasing a member, so two buttons would be down at once. Callers also use setDown(false) and toggle() to reset state, as the test code does. Limiting the option to the mouse-up handler keeps all of those programmatic paths as they are.

I considered storing the setting on Group instead, since "one must stay down" sounds like a group property. Groups, though, live in a static map keyed by name and are created lazily in setGroup. A switch there would need its own static entry point. Setting it through one button would also silently change every other button that shares the name. A plain per-button field is easier to reason about. It also works for a lone button that should only ever be pressed by the user. A caller who wants group-wide behaviour sets it on each member.

The new branch needs an explicit face update. When the click is swallowed, setState never runs. Without a call, the plain DOWN face set as press feedback would stay on screen, so the "down-hover" dependent style name and any dedicated down-hover image would be lost until the next hover change. Calling updateFace() picks the face that matches down, hovering and enabled, the same thing cleanupCaptureState does after a lost capture.

Other cases keep their current behaviour. A release outside the button already skips the toggle, because mouseout has cleared hovering and setHovering(false) has already refreshed the face. While disabled, onBrowserEvent drops everything, so the option never comes into play. A click on an up button with click release switched off still presses it and lets the group release the old member, because the new condition requires isDown(). The option is a plain field that defaults to true, so every existing constructor call and the setGroup, setDown and toggle uses elsewhere in the program behave as before.

Beyond the handler, the class gets the field and a getter and setter pair with documentation. The file's opening comment says a release while hovering flips the state. That is no longer always true, so it has to mention the exception. The setter's comment should state that setDown(false) and toggle() still raise the button, so callers do not mistake the option for a lock on the state.

A test should cover several points. By default a left click on a down button raises it and fires a ToggleEvent with false. With click release off, the same click leaves isDown() true and fires no event. setDown(false) and toggle() still raise such a button. A click on an up member of a group with the option off still releases the member that was down before. Simulating the click probably needs native mouse events dispatched to the element, unlike the existing checks that go through toggle() and setDown().

@@ -2,7 +2,8 @@
  * Shows an image inside a padded panel and keeps a two-state down flag that a left click toggles,
  * picking one of eight faces from the down, hover and enabled state. Mouse handlers added on load
  * track hover and left-button capture. A press shows the down face as feedback, and a release
- * while hovering flips the state through setState. setState updates the face, lets the named group
+ * while hovering flips the state through setState, except that a click never raises a down button
+ * whose click release is switched off. setState updates the face, lets the named group
  * release its previously down member, and fires a ToggleEvent. Unless a caller gives a face its
  * own image through the public getters, every face but the up one shows an image through a
  * fallback chain. Groups live in a static map shared by every instance.
@@ -61,6 +62,11 @@
    * this is set.
    */
   private boolean isCapturing;
+  /**
+   * When false, a click on a down button leaves it down, so a group of such buttons always keeps
+   * the last one pressed; setDown and toggle still raise it.
+   */
+  private boolean releasableByClick = true;
   private String group;
   /**
    * Static, so buttons anywhere that use the same group name share one Group; entries are never
@@ -124,6 +130,21 @@
   }
 
   /**
+   * Whether a left click on this button while it is down raises it again. True by default.
+   */
+  public boolean isReleasableByClick() {
+    return releasableByClick;
+  }
+
+  /**
+   * Passing false makes clicks only ever press the button, the usual behaviour for a group in which
+   * exactly one tool is selected; setDown(false) and toggle() still raise it from code.
+   */
+  public void setReleasableByClick(boolean releasableByClick) {
+    this.releasableByClick = releasableByClick;
+  }
+
+  /**
    * Every button given the same name shares the Group created on first use of that name.
    */
   public void setGroup(String group) {
@@ -198,7 +219,13 @@
           // Releasing outside the button, where mouseout has already cleared hovering, ends the
           // capture without toggling.
           if (hovering && event.getNativeButton() == NativeEvent.BUTTON_LEFT) {
-            toggle();
+            if (isDown() && !releasableByClick) {
+              // The state stays down, so no ToggleEvent fires; the plain down face shown as press
+              // feedback gives way to the face for the current state.
+              updateFace();
+            } else {
+              toggle();
+            }
           }
         }
       }
